The calendar tests repeat the same small sequences by hand. Reading the month label takes a cast and two calls, and it appears twice. Opening a day's sheet, and then the SMS dialog from one of its entries, is spelled out separately in each test. The grid-cell count and the sheet-entry lookup each have their own copy of the same child-scanning loop. A new calendar case would copy these steps again, and a change to any of them would have to be made in several places. The steps should be written once, with every check kept exactly as it is.

Two steps in this test class recur in near-identical form. The first test opens a day's sheet by calling day with TODAY and then reading ShadowDialog.getLatestDialog() into a local. It then taps the ll_msg view of the "Cal No Phone" entry, waits with Screens.settle(1500), and takes the latest dialog again to reach btn_sendSms. The second test does the same for "Cal Birthday": it calls day with TODAY, passes the latest dialog straight into entry, clicks ll_msg, settles for 1500, and stores the next latest dialog as sms. The only differences are the entry name and whether the sheet and the SMS dialog are kept in variables.

The month label is read twice with the same expression, a cast of calendar.findViewById(R.id.month) to TextView followed by getText().toString(). It is compared once with the current month name and once with "December".

The helpers cells and entry both walk a ViewGroup's direct children and test each with EnquiryTest.shows. cells counts the matches in the cal_rv grid. entry returns the first match in the sheet's rv_event list, or throws an AssertionError reading "no entry " plus the text. The loops are the same except for what each does with a hit.

All of this is one refactor with one aim: each step a calendar test takes should be written once. I plan to add four helpers. month returns the header text. sheet taps a day through the existing day helper and returns the latest dialog. sms taps an entry's message button, settles for 1500 and returns the dialog that opens. A private showing collects the children of a group whose tree shows a text, in child order. cells then becomes the size of that list. entry becomes its first element, and still throws the same AssertionError with the same message when the list is empty.

I considered having day return the dialog itself instead of adding sheet. But day is package-visible and also serves the no-event case, where a toast appears and no sheet is expected, so returning a dialog there would be misleading. Other test classes in the package may also call day as it stands. Leaving day, cells and entry with their current signatures keeps any such callers compiling. sheet is only a thin layer over day.

I also weighed folding the 1500 ms wait into a named constant. It is a separate concern that would touch lines unrelated to the repeated sequences, so I leave the literal in the new sms helper as it appears elsewhere.

For showing, a list of matches fits both callers better than a predicate or a callback. cells needs every match and entry needs the first, and a List<View> gives size() and get(0) directly. The cost of collecting all matches for entry is a few extra shows calls on a handful of rows, which is nothing in a Robolectric test. Order is kept because children are scanned from index 0 upward, so entry still returns the lowest-index match, as the current early return does.

Take entry with the name "Cal No Phone" on a sheet where that row sits at index 2 of three. Today the loop returns rows.getChildAt(2) as soon as it reaches it. With the new lines, showing returns a one-element list holding that same view, and entry returns it. If the name is missing, say "Cal X", the current code finishes the loop and throws "no entry Cal X". The new code finds an empty list and throws the same message.

For cells on the December grid with "31", the current loop adds one for each child whose tree shows "31". The test expects exactly 1. showing gathers those same children, and size() gives the same count. A grid that wrongly showed "31" twice would yield 2 under both versions and fail the assertion the same way.

In the first test, the local variable month holding the expected month name would share its name with the new month helper. Java keeps the two in separate namespaces, but month(calendar) next to a variable called month reads poorly, so I rename the local to thisMonth. The ll_msg1 tap that checks the "Coming Soon" toast stays on entry, because it opens no dialog. The send button is reached through the helper's return value: sms(sheet, "Cal No Phone").findViewById(R.id.btn_sendSms). The "Mobile no. is not available" assertion follows as before. In the second test, sms(sheet(calendar, TODAY), "Cal Birthday") replaces four lines, and the spinner and sms_log assertions read the returned dialog unchanged.

Activity.findViewById and Dialog.findViewById are generic in what the file already uses, since it assigns them to ViewGroup without a cast. Passing them straight into showing's ViewGroup parameter therefore infers the type the same way. The new List and ArrayList need imports from java.util, next to the existing Calendar and Locale imports.

No assertion is dropped or weakened. The month comparisons, all five toasts, the single-cell counts for "01" and "31", the w_birthday spinner value and the sms_log prefix check all stay with their expected values. What should hold afterwards is that both tests exercise exactly the same taps, waits and dialogs as now. The gain is that a further calendar case, such as a sheet with several entries on one day, can be written from sheet, entry and sms without repeating the dialog plumbing.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Screens;
@@ -54,6 +56,11 @@
         return Screens.follow(main);
     }
 
+    /** The month name shown in the calendar's header. */
+    static String month(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.month)).getText().toString();
+    }
+
     /**
      * Taps the details view of the grid cell showing date. The wait lets the day's sheet or toast
      * appear.
@@ -63,29 +70,49 @@
         Screens.settle(1500);
     }
 
+    /** Taps the grid cell showing date, as day does, and returns the day's sheet that opens. */
+    static Dialog sheet(Activity calendar, String date) {
+        day(calendar, date);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** How many cells of the month grid show this day. */
     static int cells(Activity calendar, String date) {
         // Counts the grid children whose view tree shows the date text, so a test can check that a
         // day number appears only once.
-        ViewGroup grid = calendar.findViewById(R.id.cal_rv);
-        int n = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            n += shows(grid.getChildAt(i), date) ? 1 : 0;
-        }
-        return n;
+        return showing(calendar.findViewById(R.id.cal_rv), date).size();
     }
 
     /**
      * Returns the first entry row in the sheet showing the text. It fails the test when none does.
      */
     static View entry(Dialog sheet, String text) {
-        ViewGroup rows = sheet.findViewById(R.id.rv_event);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
+        List<View> found = showing(sheet.findViewById(R.id.rv_event), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry " + text);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the message button of the sheet's entry showing the name and returns the SMS dialog it
+     * opens. The wait lets the dialog appear.
+     */
+    static Dialog sms(Dialog sheet, String name) {
+        entry(sheet, name).findViewById(R.id.ll_msg).performClick();
+        Screens.settle(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The direct children of the group whose view tree shows the text, in child order. */
+    private static List<View> showing(ViewGroup group, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                found.add(group.getChildAt(i));
             }
         }
-        throw new AssertionError("no entry " + text);
+        return found;
     }
 
     @Test
@@ -97,22 +124,19 @@
         StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, marriage_anniversary, log_by) VALUES (?, ?, 'CAL-1', 'Cal No Phone', ?, ?)",
                 Steps.uid(), Steps.gymId(), LocalDate.now().minusYears(5).toString(), Steps.uid());
         Activity calendar = calendar(main);
-        String month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-        assertEquals(month, ((TextView) calendar.findViewById(R.id.month)).getText().toString());
+        String thisMonth = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        assertEquals(thisMonth, month(calendar));
         // Day 01 must appear in exactly one cell of the month grid.
         assertEquals(1, cells(calendar, "01"));
         // Taps a day other than today that has no events: "02" when today is the 1st, otherwise
         // "01".
         day(calendar, TODAY.equals("01") ? "02" : "01");
         assertEquals("No event on selected date", Steps.toast());
-        day(calendar, TODAY);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(calendar, TODAY);
         entry(sheet, "Cal No Phone").findViewById(R.id.ll_msg1).performClick();
         assertEquals("Coming Soon", Steps.toast());
-        entry(sheet, "Cal No Phone").findViewById(R.id.ll_msg).performClick();
-        Screens.settle(1500);
         // The entry has no phone number, so sending is refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendSms).performClick();
+        sms(sheet, "Cal No Phone").findViewById(R.id.btn_sendSms).performClick();
         assertEquals("Mobile no. is not available", Steps.toast());
 
         // Twelve taps are more than any month needs to reach December. Starting in March, for
@@ -120,7 +144,7 @@
         for (int i = 0; i < 12; i++) {
             calendar.findViewById(R.id.right).performClick();
         }
-        assertEquals("December", ((TextView) calendar.findViewById(R.id.month)).getText().toString());
+        assertEquals("December", month(calendar));
         assertEquals("Already Last Month of year", Steps.toast());
         Screens.settle(1500);
         // In December, day 01 and day 31 each appear in exactly one cell.
@@ -134,10 +158,7 @@
         // states.
         AddMemberTest.addPaid("Cal Birthday", "9822200601", true);
         Activity calendar = calendar(EnquiryTest.main());
-        day(calendar, TODAY);
-        entry(ShadowDialog.getLatestDialog(), "Cal Birthday").findViewById(R.id.ll_msg).performClick();
-        Screens.settle(1500);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = sms(sheet(calendar, TODAY), "Cal Birthday");
         // The SMS dialog opened from a birthday entry comes with the w_birthday template already
         // selected.
         assertEquals("w_birthday", ((Spinner) sms.findViewById(R.id.sp_smstype)).getSelectedItem());
